Tapping the camera button crashes the screen when the device has no app that can take a picture, for example with the camera app disabled or on some emulators and tablets. Users should instead get a short message and stay on the screen.

The click handler first clears the leftover temp PNG, temp JPG and shared file. It then builds an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is the temp JPG in external storage. It stores that URI in activity.pickedUri and calls startActivityForResult with request code 4. The only try/catch covers the deletions and catches IOException. The launch sits outside it. When no activity can handle the intent, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the tap ends in a crash.

One option is to ask resolveActivity against the package manager before launching. On recent Android versions, package visibility rules can make that lookup return null even when a camera app is installed, unless the manifest declares matching queries. I do not want a check that can block working devices, so I catch ActivityNotFoundException around startActivityForResult itself. That only fires when the launch really fails. In that case I show a short Toast with the text "No camera app found" and return normally. That needs imports for ActivityNotFoundException and Toast. Act_Port already acts as a Context here, since it provides getApplicationContext and startActivityForResult, so it can be passed to Toast.makeText directly.

The temp files are still deleted before the launch, as today. They are scratch outputs of this same flow, so losing them when the camera is missing costs nothing new. pickedUri is still set before the launch, so the successful path behaves exactly as before. On failure it keeps pointing at the temp JPG. That is probably harmless, because no result with request code 4 will arrive to read it. I leave it alone rather than guess at how the field is declared. A test should pin two cases. With no camera handler, the click does not throw and a toast is shown. With a handler, the intent still carries EXTRA_OUTPUT for the temp JPG and is started with code 4.

On a device with no capture handler, the current code throws ActivityNotFoundException out of onClick and the activity crashes. With the change, the same tap shows "No camera app found" and the screen stays up. On a device with a camera app, both versions start the camera with the same output URI and request code 4.

@@ -7,11 +7,13 @@
  */
 package com.lanrifen.cut.editor.lageto.autocutout.photocutbackground;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -83,6 +85,12 @@
         pictureintent.putExtra(MediaStore.EXTRA_OUTPUT, arName);
         // Stored before launch so the activity keeps the location it passed as EXTRA_OUTPUT.
         activity.pickedUri = arName;
-        activity.startActivityForResult(pictureintent, 4);
+        // Devices without an app that handles image capture make the launch throw; tell the
+        // user instead of letting the click crash the activity.
+        try {
+            activity.startActivityForResult(pictureintent, 4);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No camera app found", Toast.LENGTH_SHORT).show();
+        }
     }
 }
